In the record message, writing to the stream and computing the serialized size each spell out the same conversion for title, label, note and revision: test whether the field holds a String, encode it, store the result back, then cast. That is eight copies of one rule, and the field checks and numbers that describe the message format are lost among them. A slip in one copy could make the size disagree with the bytes written. The rule should be stated once per field, and both methods should read as a plain list of fields. Output, sizes and field caching must stay the same.

The two serialization methods have one real job each: go through the fields in order, check the presence bit, and either emit the field or add its size. For status and offset that is what the code looks like, a condition and a single call. For the four text fields it is not. Each of those opens a block, copies the field into a local Object, tests it for String, encodes it with ByteString.copyFromUtf8, stores the ByteString back, and only then makes the call, with a cast on the argument.

Those steps exist because a text field is typed as Object and may hold either form. The conversion itself is sound, and I have no wish to alter it. What is awkward is where it lives. It appears for title, label, note and revision in writeTo and again for the same four in getSerializedSize, so there are eight copies that differ only in the field name and the final call.

The copies matter more than ordinary repetition because the two methods have to agree. The size has to match the bytes that writeTo produces, and that agreement depends on both methods encoding a field in the same way. Today nothing ties them together except that the blocks happen to look alike. If someone adjusts the conversion of note in one method and misses the other, the code still compiles and the mismatch shows up only in the output.

The pasted shape also invites a quieter mistake. In a block for label, the field name occurs twice, once when it is read and once when it is stored. Storing into the wrong field would put the label's bytes into another text field, and a reviewer skimming eight near-identical blocks could easily pass over it. All the present copies are correct, so this is about upkeep and not about a defect in behaviour.

I want each field to have one private method that returns its encoded form and does the swap: getTitleBytes, getLabelBytes, getNoteBytes and getRevisionBytes. Both serialization methods then call the same one for a given field, so size and output start from the same value by construction. The call sites shrink to a condition and one statement, which is how status and offset are already written, without braces.

The obvious rival is a single static helper that takes an Object and returns a ByteString. It would hold the encoding in one place, but Java cannot hand it the field to update, so every caller would still have to store the result. That leaves eight assignments to remember, and forgetting one loses the reuse of the encoded bytes without any visible failure. Four small methods repeat a little more text but keep the store next to the test it belongs to.

Another possibility is to hold the text fields as ByteString all the time and drop the test altogether. That would reach well outside this class: the builder assigns values through setLabel, setTitle, setNote and setRevision, and the tracker reads record.revision directly as an Object. The fields are public and their type is something others lean on, so I leave it alone and change only how the two methods get at the bytes.

Inside each new method I keep the local variable on purpose. It would be shorter to overwrite the field and then return the field with a cast, but that reads it a second time. The String getters probably put a String back into the field after decoding, so if another thread called one in between, the cast could fail. Reading once into a local and returning that local keeps the present guarantee, and I say so in the comment, since the extra variable otherwise looks like something to tidy away.

Take a record whose flags are 1 and whose title is the String "Intro". Under the present lines getSerializedSize sees a String, encodes it to five bytes, stores that ByteString in title and passes it to computeBytesSize with field number 1. Under the new lines the condition is the same, getTitleBytes does the same encoding and the same store, and the same five bytes go to the same call. In writeTo that ByteString is then found in title and handed to writeBytes as it is, both before and after.

For a second case, let flags be 16 and revision already be a ByteString, as it would be after reading from a stream. The instanceof test is false, so nothing is encoded and nothing is assigned, and the very object in the field goes to writeBytes with field number 5. The new method returns that same object. This matters for bytes that are not valid UTF-8: they must never pass through a String on the way out, and they still do not.

A field whose bit is clear must stay untouched as well. With flags at 0 and label holding the String "x", the present code never enters the label block, so label remains a String. In the new form the call to getLabelBytes sits behind the same condition and is not made, so no conversion happens there either. A null field also behaves as it does today, because a null fails the instanceof test, survives the cast and reaches the output call unchanged.

The methods are private because they exist only to serve serialization, and I see no reason to widen what the class offers. I place the ones for title, label and note each beside the String getter for its field, where the other half of the String and ByteString arrangement belongs; getLabel, for instance, opens with the same kind of test. The one for revision follows the one for note. The remark about reusing encoded bytes moves from the title block in writeTo to getTitleBytes, since that is where it becomes true.

For callers nothing is different. The order of fields, the field numbers, the presence conditions and the bytes all remain, and writeTo still asks for the size first when it has not been computed. The builder and the tracker use members I do not touch. The one cost is an extra private call per text field, which is negligible next to encoding or copying the text.

A test should pin down that agreement. I would build a record with all four text fields set as Strings, including a non-ASCII title, serialize it and check that the length written equals getSerializedSize, then parse it back and compare the values. A second check should give label a ByteString with malformed bytes and confirm that they come out identical. A third should leave one bit clear and confirm that its field is neither written nor converted.

@@ -134,42 +134,16 @@
 		// Fills the cached size before any bytes are written.
 		if (memoizedSerializedSize == -1)
 			getSerializedSize();
-		if ((flags & 1) == 1) {
-			Object ref = title;
-			// Converting once and storing the ByteString back means later size or write calls
-			// reuse the encoded bytes.
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				title = ref;
-			}
-			output.writeBytes(1, (ByteString) ref);
-		}
-		if ((flags & 2) == 2) {
-			Object ref = label;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				label = ref;
-			}
-			output.writeBytes(2, (ByteString) ref);
-		}
-		if ((flags & 4) == 4) {
-			Object ref = note;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				note = ref;
-			}
-			output.writeBytes(3, (ByteString) ref);
-		}
+		if ((flags & 1) == 1)
+			output.writeBytes(1, getTitleBytes());
+		if ((flags & 2) == 2)
+			output.writeBytes(2, getLabelBytes());
+		if ((flags & 4) == 4)
+			output.writeBytes(3, getNoteBytes());
 		if ((flags & 8) == 8)
 			output.writeEnum(4, status.value);
-		if ((flags & 16) == 16) {
-			Object ref = revision;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				revision = ref;
-			}
-			output.writeBytes(5, (ByteString) ref);
-		}
+		if ((flags & 16) == 16)
+			output.writeBytes(5, getRevisionBytes());
 		if ((flags & 32) == 32)
 			output.writeInt32(6, offset);
 	}
@@ -181,40 +155,16 @@
 			return size;
 
 		size = 0;
-		if ((flags & 1) == 1) {
-			Object ref = title;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				title = ref;
-			}
-			size += OutputBuffer.computeBytesSize(1, (ByteString) ref);
-		}
-		if ((flags & 2) == 2) {
-			Object ref = label;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				label = ref;
-			}
-			size += OutputBuffer.computeBytesSize(2, (ByteString) ref);
-		}
-		if ((flags & 4) == 4) {
-			Object ref = note;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				note = ref;
-			}
-			size += OutputBuffer.computeBytesSize(3, (ByteString) ref);
-		}
+		if ((flags & 1) == 1)
+			size += OutputBuffer.computeBytesSize(1, getTitleBytes());
+		if ((flags & 2) == 2)
+			size += OutputBuffer.computeBytesSize(2, getLabelBytes());
+		if ((flags & 4) == 4)
+			size += OutputBuffer.computeBytesSize(3, getNoteBytes());
 		if ((flags & 8) == 8)
 			size += OutputBuffer.computeEnumSize(4, status.value);
-		if ((flags & 16) == 16) {
-			Object ref = revision;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				revision = ref;
-			}
-			size += OutputBuffer.computeBytesSize(5, (ByteString) ref);
-		}
+		if ((flags & 16) == 16)
+			size += OutputBuffer.computeBytesSize(5, getRevisionBytes());
 		if ((flags & 32) == 32)
 			size += OutputBuffer.computeInt32Size(6, offset);
 
@@ -328,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Encoded title for writeTo and getSerializedSize. Converting once and storing the ByteString
+	 * back means later size or write calls reuse the encoded bytes. The field is read only once,
+	 * so the result stays a ByteString even if a getter swaps the field meanwhile. The label,
+	 * note and revision counterparts work the same way.
+	 */
+	private ByteString getTitleBytes() {
+		Object ref = title;
+		if (ref instanceof String) {
+			ref = ByteString.copyFromUtf8((String) ref);
+			title = ref;
+		}
+		return (ByteString) ref;
+	}
+
 	public String getLabel() {
 		Object ref = label;
 		if (ref instanceof String)
@@ -341,6 +306,15 @@
 		}
 	}
 
+	private ByteString getLabelBytes() {
+		Object ref = label;
+		if (ref instanceof String) {
+			ref = ByteString.copyFromUtf8((String) ref);
+			label = ref;
+		}
+		return (ByteString) ref;
+	}
+
 	public String getNote() {
 		Object ref = note;
 		if (ref instanceof String)
@@ -354,6 +328,24 @@
 		}
 	}
 
+	private ByteString getNoteBytes() {
+		Object ref = note;
+		if (ref instanceof String) {
+			ref = ByteString.copyFromUtf8((String) ref);
+			note = ref;
+		}
+		return (ByteString) ref;
+	}
+
+	private ByteString getRevisionBytes() {
+		Object ref = revision;
+		if (ref instanceof String) {
+			ref = ByteString.copyFromUtf8((String) ref);
+			revision = ref;
+		}
+		return (ByteString) ref;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
